The section result screen's answer key is fragile. Rotating the device recreates the screen, and the key the user opened is gone, so they have to press the button again. Pressing the button a second time does not put the key away. It just rebuilds the same list. And if the question bank has fewer rows than the section expects, opening the key crashes the screen. The button should show the key on one press and hide it on the next. An open key should survive recreation, and a short bank should give a shorter key instead of a crash.

Today the button's click listener does everything inline. It loads every question through DbPsc's getAllQuestions and walks `total` positions starting at `first`. For each one it appends the number, the question and the indented answer, then sets the resulting text on the display view. Nothing is remembered about whether the key is on screen. The text only lives inside the TextView, and the listener always builds and shows; it never hides.

The first weakness is recreation. When the activity is recreated, for example on rotation, onCreate runs again and the display starts from its layout state. A TextView does not keep text set from code across recreation unless the layout asks it to freeze its text, and this layout probably does not. So the user who opened the key loses it. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState, so nothing brings the key back.

The second weakness is the missing way to close the key. On a long section the key fills the screen below the counts. The only control the screen offers for it is button1, and pressing that again just reads the whole question bank again and writes identical text. A toggle is the natural reading of a single button here.

The third weakness is the loop bound. It trusts that the bank holds at least `first + total` rows and calls `quesList.get(first + i)` without checking. Take a section with first = 100 and total = 20 against a bank of 110 rows. At i = 10 the loop asks for index 110, the list throws IndexOutOfBoundsException, and the screen closes. With the loop clamped to the rows that exist, the same case gives a key of 10 entries numbered 1) to 10), and the score text above it is untouched.

To fix all three, I give the activity one piece of state: the key text currently shown, or null when it is hidden. A small showKey helper sets that field, puts the text on the display and makes the display visible. The click listener checks the field. If a key is shown, it clears the field, empties the display and sets it GONE. Otherwise it builds a fresh key and shows it. In onSaveInstanceState I store the shown key under a private bundle key, and only when one is shown. In onCreate, if savedInstanceState carries that entry, I show it again straight away. I read it back with getCharSequence, the counterpart of the putCharSequence used to save it.

I keep the key-building in its own method rather than inline in the listener. That keeps the listener readable and gives one place for the bound. The bound is min(total, max(0, size − first)). The max handles a bank so short that `first` itself is past the end, which gives an empty key rather than a negative loop count. The method still reads the bank on every show rather than holding the built text between presses. Holding it would be a different change, and the toggle does not need it.

Other approaches are possible. I could set freezesText on the display in the layout, but that only covers the rotation case, needs a change outside this class, and would still leave the activity unaware of whether the key is open. Recording a plain boolean and rebuilding the key after recreation would work too. It would mean a database read during onCreate, though, and storing the already-built text is cheap for a few dozen lines. Hiding with GONE rather than just clearing the text keeps an empty view from holding space once the key is put away. On the first creation I leave the display's visibility as the layout sets it, so a fresh result screen looks exactly as before.

A few details move with this. The display lookup and its typeface now happen once in onCreate instead of on each click. That is harmless, since the font was already built there, and it lets the listener and the restore path share the same final view reference. The button's own label is left alone, because the layout owns it and the screen gives no second text to switch to. The class comment promised that button1 shows the questions with their answers, so it needs to say the button shows and hides them and that an open key outlives recreation. The subclasses only extend SectionResult and pass their section range up. None of them is asked to do anything new, and the score text, the star rating and the time line are built exactly as before.

Under the present code, a 20-question section with a full bank shows 20 entries on every press, and rotation leaves the display without the key. Under the new code, the first press shows the same 20 entries in the same format. The second press hides them, and a third press shows them again. Rotating while they are shown brings back the same text without touching the database. Rotating while they are hidden saves nothing, so the screen comes back without a key, as it should.

A test should pin down several things. Two presses leave the display hidden and empty, and three presses show the full key. A recreated activity with a saved key shows that exact text. A recreated activity without one shows no key. A bank shorter than `first + total` yields exactly the available number of entries and no exception. Numbering must still start at 1) and follow the section order, so the first entry comes from position `first` in the bank.

@@ -16,11 +16,18 @@
 /**
  * Result screen of one section, as ArtsResult shows it: stars for the score, the counts in
  * ArtsResult's words, the time where the exam sends one, and on button1 the section's questions
- * with their answers, read from the question bank.
+ * with their answers, read from the question bank. Button1 shows the key on one press and hides it
+ * on the next, and a key on screen is kept when the activity is recreated.
  */
 public class SectionResult extends Activity {
 	/** The section's first list position in the question bank and its number of questions. */
 	final int first, total;
+
+	/** Bundle entry under which a shown answer key outlives the activity being recreated. */
+	private static final String STATE_ANSWER_KEY = "answerKey";
+
+	/** The answer key on the display, or null while it is hidden. */
+	private CharSequence shownKey;
 
 	SectionResult(int first, int total) {
 		this.first = first;
@@ -67,21 +74,54 @@
 
 		Button ans = (Button) findViewById(R.id.button1);
 		ans.setTypeface(font);
+		final TextView dis = (TextView) findViewById(R.id.display);
+		dis.setTypeface(font);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_KEY)) {
+			showKey(dis, savedInstanceState.getCharSequence(STATE_ANSWER_KEY));
+		}
 		ans.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Question> quesList = new DbPsc(SectionResult.this).getAllQuestions();
-				StringBuilder key = new StringBuilder();
-				for (int i = 0; i < total; i++) {
-					Question q = quesList.get(first + i);
-					key.append(i + 1).append(") ").append(q.getQUESTION()).append("\n         ")
-							.append(q.getANSWER()).append("\n");
+				if (shownKey != null) {
+					// A second press puts the key away again.
+					shownKey = null;
+					dis.setText("");
+					dis.setVisibility(View.GONE);
+				} else {
+					showKey(dis, buildAnswerKey());
 				}
-				TextView dis = (TextView) findViewById(R.id.display);
-				dis.setTypeface(font);
-				dis.setText(key);
 			}
 		});
+	}
+
+	private void showKey(TextView dis, CharSequence key) {
+		shownKey = key;
+		dis.setText(key);
+		dis.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The section's questions with their answers. Stops where the question bank ends, so a bank
+	 * shorter than the section gives a shorter key rather than closing the screen.
+	 */
+	private CharSequence buildAnswerKey() {
+		List<Question> quesList = new DbPsc(this).getAllQuestions();
+		int available = Math.min(total, Math.max(0, quesList.size() - first));
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < available; i++) {
+			Question q = quesList.get(first + i);
+			key.append(i + 1).append(") ").append(q.getQUESTION()).append("\n         ")
+					.append(q.getANSWER()).append("\n");
+		}
+		return key.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownKey != null) {
+			outState.putCharSequence(STATE_ANSWER_KEY, shownKey);
+		}
 	}
 
 	@Override
